In the news list, a caller can only learn which row was tapped. Some rows show one picture and others show three, yet a tap on any picture gives the same result as a tap on the title, so a screen cannot open the picture the user chose.

Let a caller optionally be told when a picture is tapped, with the news item and the zero-based index of that picture in its image list. Such a tap must not also count as a row click. It should work whether the callback is set before or after the items arrive. Screens that do not ask for this must behave as they do today.

The adapter has one callback, `onItemClickListener`, and its type is `(View, FindNews) -> Unit`. Each bound row keeps its position in its tag, and `onClick` uses that position to find the item and pass it on. The callback therefore gets the row view and the item, and nothing in that signature can say which picture was under the finger. For a row with three pictures, the caller cannot tell the second from the third.

The data needed for a better answer is already at hand during binding. The `ItemFindTrendBinding` branch loads only the first entry of `news.image`, and the `ItemFindNewsThreeImgBinding` branch reads `news.image[0]` to `news.image[2]`. Each picture view thus has a fixed index: 0 for `ivMessageImg`, and 0, 1 and 2 for `ivNewsImg1`, `ivNewsImg2` and `ivNewsImg3`. Only a second callback is missing, one that takes the picture view, the item and that index.

I could widen the existing callback with an index parameter, but the find tab fragment passes a two-parameter lambda to `setOnItemCLickListener`, so that would break it. An index would also mean nothing for a tap on the title. I could instead send picture taps through the adapter's own `onClick`, but that reads a row position from the view's tag, and a picture would need both a position and an index. Glide may also use the tag of an image view for its own request, so storing something there is best avoided. A small lambda per picture that holds the item and the index is simpler.

When the new callback is not set, the pictures must be left alone. Calling `setOnClickListener` on a view makes it clickable, and it then consumes the touch, so the row would no longer get the click or show its pressed state. For that reason `bindImageClick` returns early while `onImageClickListener` is null. The layouts probably do not make these image views clickable themselves, so a tap goes on to the row as before.

The early return means that a row bound before the callback arrives has no picture listeners. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick them up. On an adapter that is still empty this call is harmless. The alternative is to attach listeners always and forward to the row when no callback is set, but that would change touch handling for screens that never asked for the feature.

Recycling also needs care. A holder that moves to another item is bound again, and `setOnClickListener` replaces the earlier lambda, so the captured `news` is always the item the row was last bound to. The lambda reads `onImageClickListener` at click time, so a replaced callback takes effect at once, even before the rows are bound again.

Take an item bound to the three-image layout whose `image` holds a.jpg, b.jpg and c.jpg, and suppose the user taps the second picture. Today the row callback gets the row view and the item, with no sign of b.jpg. With a picture callback set, that callback gets `ivNewsImg2`, the item and 1, and the row callback is not called. For an item in the `ItemFindTrendBinding` branch, a tap on `ivMessageImg` gives index 0. Without a picture callback, both taps still reach the row callback.

A test should bind a three-image row with the callback set, click each picture, and expect indexes 0, 1 and 2 with the right item and no row click. It should repeat this with the callback set after `refresh`, and once more after the holder is bound to a second item, to show that the item is not stale. One more case should check that, with no picture callback, binding attaches no click listener to the pictures. The comment on `onItemClickListener` also has to say that it no longer gets picture clicks once the other callback is set.

@@ -5,7 +5,8 @@
  * fills whichever generated binding the holder carries. Each bound row stores its position in its
  * tag, so onClick can find the item in data and pass it to the listener given to
  * setOnItemCLickListener. refresh replaces the content and addData appends to it, and both notify
- * the adapter of the change.
+ * the adapter of the change. A listener given to setOnImageClickListener gets the clicks on the
+ * pictures of a row, which then no longer count as clicks on the row itself.
  */
 package cn.zaltevel.supercharge.adapter
 
@@ -26,9 +27,16 @@
 class FindNewsAdapter : RecyclerView.Adapter<FindNewsAdapter.FindNewsViewHolder<out ViewDataBinding>>(),
     View.OnClickListener {
     /**
-     * Gets the clicked row view and its FindNews; while it is null, clicks do nothing.
+     * Gets the clicked row view and its FindNews; while it is null, row clicks do nothing. It does
+     * not get clicks on pictures once onImageClickListener is set.
      */
     private var onItemClickListener: ((View, FindNews) -> Unit )? = null
+
+    /**
+     * Gets the clicked picture view, the FindNews of its row and the index of the picture in
+     * news.image; while it is null, the pictures get no click listener of their own.
+     */
+    private var onImageClickListener: ((View, FindNews, Int) -> Unit )? = null
 
     //普通新闻
     private val viewTypeNoImg = 1
@@ -42,6 +50,29 @@
 
     fun setOnItemCLickListener(onItemClickListener: (View, FindNews) -> Unit ) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Makes the pictures of each row clickable on their own. Rows that are already bound are bound
+     * again, so this can be called before or after the data is set.
+     */
+    fun setOnImageClickListener(onImageClickListener: (View, FindNews, Int) -> Unit ) {
+        this.onImageClickListener = onImageClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes imageView report its clicks as clicks on news.image[index].
+     */
+    private fun bindImageClick(imageView: View, news: FindNews, index: Int) {
+        // A click listener would make the view consume the touch, so without a listener to call
+        // the view is left alone and the row can still get the click.
+        if (onImageClickListener == null) {
+            return
+        }
+        imageView.setOnClickListener {
+            onImageClickListener?.invoke(it, news, index)
+        }
     }
 
     /**
@@ -98,6 +129,7 @@
             is ItemFindTrendBinding -> {
                 b.tvMessageTitle.text=news.title
                 b.tvMessageTime.text=news.addtime
+                bindImageClick(b.ivMessageImg, news, 0)
                 // Only the first entry of news.image is loaded, so these rows need at least one
                 // entry; the view shows gray_e0 while loading and on failure.
                 Glide.with(b.ivMessageImg)
@@ -112,6 +144,9 @@
             is ItemFindNewsThreeImgBinding -> {
                 b.tvNewsTitle.text=news.title
                 b.tvNewsTime.text=news.addtime
+                bindImageClick(b.ivNewsImg1, news, 0)
+                bindImageClick(b.ivNewsImg2, news, 1)
+                bindImageClick(b.ivNewsImg3, news, 2)
                 // Three-image rows read news.image[0] to news.image[2], so they need at least
                 // three entries.
                 Glide.with(b.ivNewsImg1)
